The result page can end up showing an outdated QR code. When a poll reply redraws the page while an earlier QR code is still being built, the older code can land last and replace the newer one. The page should always show the QR code for its latest data.

Every call to setData starts a new worker thread whenever it has a QR link to draw, from either picUrl or NXBSDKUtil.QrCodeUrl. Each thread decodes the logo, builds the 300-pixel bitmap and posts it with runOnUiThread, which sets it on nxbResultImage unconditionally. setData runs once from onCreate and again after each successful poll that carries pageInfo, so two threads can overlap. Nothing orders their results, so whichever finishes last wins, even if it belongs to the older page data.

A concrete case: the page opens with picFlg "4" and picUrl A, so thread 1 starts. The user taps a buttonFlg "2" button and the poll quickly returns picUrl B, so thread 2 starts. If thread 2 finishes first, B is shown, and then thread 1 overwrites it with A. The same thing happens if the reply has an empty link. setData then resets the padding to the dip2px defaults and shows "二维码链接为空", but thread 1 can still post A into the image afterwards.

I am not going to cancel or join the threads. Plain Threads give no clean cancel, and waiting on the UI thread would block it. Instead I add an int field that counts QR drawing requests. setData increments it on every call, right after setting the default padding, whether or not a thread is started. The value is captured in a final local, and each posted runnable sets the bitmap only if that value still equals the field. setData probably always runs on the UI thread, from onCreate and from the OkGo success callback, and the check runs inside runOnUiThread, so the counter needs no synchronisation.

Edge cases: a call that draws nothing still invalidates any pending thread, so a stale code cannot appear after the "empty link" toast. A single setData call behaves exactly as today. Both branches, picUrl and QrCodeUrl, get the same check. A test should run setData twice with different links, let the first builder finish last, and confirm the image holds the second code.

@@ -65,6 +65,11 @@
      */
     private String liushui = "";
     private String picUrl = "";
+    /**
+     * Counts QR drawing requests made by setData; a worker thread only shows its bitmap if no
+     * later setData call has happened in the meantime.
+     */
+    private int qrRequestCount = 0;
 
     //1、直接退出sdk
     @NonNull
@@ -320,6 +325,9 @@
         // Default padding for the image. With density 2.0 this is 20 px at the sides and 200 px on
         // top; it is cleared only when a QR code is going to be drawn.
         nxbResultImage.setPadding(dip2px(10), dip2px(100), dip2px(10), 0);
+        // Every setData call invalidates QR bitmaps still being built by earlier calls, even when
+        // this call draws none.
+        final int qrRequest = ++qrRequestCount;
         // Only picFlg "4" uses picUrl from this page; any other value, including null, uses the
         // shared NXBSDKUtil.QrCodeUrl.
         if (TextUtils.equals(picFlg, "4")) {//返回二维码链接
@@ -327,7 +335,7 @@
                 nxbResultImage.setPadding(0, 0, 0, 0);
                 // The resource logo is decoded and the 300-pixel QR bitmap built off the main
                 // thread; the result is posted back with runOnUiThread because views may only
-                // change on the UI thread.
+                // change on the UI thread, and is dropped if a later setData call came first.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -336,6 +344,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (qrRequest != qrRequestCount) {
+                                    return;
+                                }
                                 nxbResultImage.setImageBitmap(bitmap);
                             }
                         });
@@ -359,6 +370,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (qrRequest != qrRequestCount) {
+                                    return;
+                                }
                                 nxbResultImage.setImageBitmap(bitmap);
                             }
                         });
